Seeding a new owner always creates the same business account book, 生意账本, whatever kind of book that owner needs. Let the caller pick which account book template the owner's first book is based on. Existing callers that don't choose must still get the business book.

batchInsert takes a context and an owner, and the only thing it passes on for the book is the owner. batchInsertAccountBook then writes the literal 生意账本 into both the template name and the book name. The owner is the only part of the book that can vary, so an owner who should start with another kind of book gets a business one. The cause is just that the name is fixed in the helper and no caller can reach it.

I make the template name a third argument of batchInsert and pass it through to batchInsertAccountBook, which uses it for both name fields. The two-argument form stays and supplies 生意账本. That matters because the account synchronisation task calls batchInsert with the application and a party id, and it must keep getting what it gets today. I considered a separate argument for the book's own name, but the two fields hold the same value now, and one argument keeps that rule. A settable field on the service would be worse: the class is bound as a singleton, so one caller's choice would leak into the next call.

For owner u1, batchInsert(context, "u1") gives a book with id 1, template name and book name 生意账本, and owner u1, both before and after. With 旅行账本 as the third argument, which has no equivalent today, the book has id 1, owner u1 and 旅行账本 in both name fields. The categories and accounts are seeded the same way in both cases, because only the book call receives the new value.

The name is stored as given, without a check that such a template exists, so I say that in the comment. The id stays 1, so seeding the same owner twice with different templates produces two inserts with the same id and owner; how the DAO treats that still has to be checked, but the same question already exists for repeated calls today. The helper's comment says only the owner differs between books, which stops being true and needs correcting. A test should pin the two-argument result, the chosen name in both fields, and the unchanged id.

@@ -64,18 +64,26 @@
     private UserAccountDao userAccountDao;
 
     /**
+     * Seeds the owner with the business account book as the first book.
+     */
+    public void batchInsert(Context context, String categoryOwner) {
+        batchInsert(context, categoryOwner, "生意账本");
+    }
+
+    /**
      * Runs the category dictionary, then the account book, then the accounts. The stream is closed
      * before inserting because parsing has already finished with it and the entries are held in
-     * the list.
-     */
-    public void batchInsert(Context context, String categoryOwner) {
+     * the list. The account book is based on the given template name, which is stored as passed
+     * without checking that such a template exists.
+     */
+    public void batchInsert(Context context, String categoryOwner, String accountBookTemplateName) {
 
         InputStream categoryDictInputstream = getInputstream(context, BactchInsertService.CATEGORYDICT);
         List<CategoryDict> categoryDictList = getCategoryDictList(categoryDictInputstream);
         IOUtil.closeQuietly(categoryDictInputstream);
         batchInsetCategory(categoryDictList, categoryOwner);
 
-        batchInsertAccountBook(categoryOwner);
+        batchInsertAccountBook(accountBookTemplateName, categoryOwner);
 
         batchInsertUserAccount(categoryOwner);
     }
@@ -134,14 +142,14 @@
     }
     
     /**
-     * The book id is the fixed string "1" and does not depend on the owner; only accountBookOwner
-     * differs between owners.
-     */
-    private void batchInsertAccountBook(String categoryOwner) {
+     * The book id is the fixed string "1" and does not depend on the owner or the template. The
+     * book takes the template name as its own name.
+     */
+    private void batchInsertAccountBook(String templateName, String categoryOwner) {
         UserAccountBook accountBook = new UserAccountBook();
         accountBook.setAccountBookId("1");
-        accountBook.setAccountBookTemplateName("生意账本");
-        accountBook.setAccountBookName("生意账本");
+        accountBook.setAccountBookTemplateName(templateName);
+        accountBook.setAccountBookName(templateName);
         accountBook.setAccountBookOwner(categoryOwner);
         userAccountBookDao.insert(accountBook, true);
     }
